The verification-code reply gives its response time only as raw text. The getter's comment names a yyyyMMddHHmmss form, but nothing checks or parses it. Every caller that wants to compare, store or show the time has to parse the string itself and decide what a malformed value means, and each caller may decide differently. The response should also offer the time as a date, read strictly in that form. A missing or malformed time should give no date rather than a wrong one, and it must not stop the rest of the reply from being read. The raw text stays available unchanged.

Today process runs only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Inside that branch it copies eight node texts into String fields, and ResponseTime is one of them. The field comment says outright that nothing checks the text against the yyyyMMddHHmmss form that getResponseTime names. So the class promises a format it never confirms, and every caller that needs an actual point in time has to do the parsing on its own.

This is part of the class's own job. The response object is the one place where the reply's node texts become Java values, so it is the natural place to read the time once. Left to callers, one might use a lenient SimpleDateFormat and quietly turn "20240231120000" into the second of March. Another might throw, and a third might compare the strings directly.

I keep the String field and its getter exactly as they are. Callers that log or forward the raw text must keep getting the same value. Next to it I add a Date field, filled in process right after responseTime is read, and a public getter that returns it. The parsing lives in a private static helper, so process only gains one assignment, and the helper can be reasoned about on its own.

I want the parse to be strict. SimpleDateFormat with setLenient(false) rejects impossible dates such as a thirtieth of February or an hour of 25. On its own, though, it does not insist on consuming the whole string. With a trailing non-digit, the final seconds field can stop early and still produce a date. Parsing with a ParsePosition and requiring the end index to equal the text length closes that gap. Before that, I also require exactly as many characters as the pattern string has, fourteen, and that all of them be digits. That rules out signs, separators and letters before the formatter ever sees them. Surrounding whitespace is trimmed first, because stray whitespace around a node text is harmless and rejecting it would be fussy. I use the pattern constant's length rather than a bare 14, so the two cannot drift apart.

The main design choice is what to do with a bad time. process is declared to throw Exception, so throwing would be easy. But the constructor runs process through the base class, so a malformed time would then make the whole response unconstructible. Today the same reply constructs fine and yields its status, bank and card type. That would break callers who never look at the time. So the helper returns null for null, blank or malformed text, and the new getter documents that null. The raw getter stays the way to see what actually arrived.

The text carries no zone or offset. SimpleDateFormat reads it in the JVM's default time zone, and I state that in the getter's comment rather than guess at the platform's zone. Pinning a fixed zone would be a claim about the server that nothing in this class supports. A caller that knows the zone can still parse the raw text with its own settings.

Date is mutable. So the getter returns a fresh copy built from getTime(), and the stored value cannot be changed through what a caller holds. A new SimpleDateFormat is made on each call because that class is not thread-safe, and a shared static instance would be a trap. One parse per reply costs nothing worth caching.

Two examples show the difference. For a success reply whose ResponseTime node holds "20240315143005", getResponseTime returns "20240315143005" today and afterwards. The new getter returns a Date for 15 March 2024, 14:30:05 in the default zone. For "20240231120000", the raw getter still returns that text, and the new getter returns null, because strict parsing rejects the 31st of February. A value like "2024-03-15 14:30:05" fails the length check and also yields null.

When the code is not the success code, process assigns nothing. Both the raw and the parsed time stay null, matching every other getter. If the node is absent, XmlUtil.getNodeText probably returns null, and the helper's null check covers that. It probably does not return an empty string, but an empty or blank text would fail the length check anyway.

Some comments become incomplete or false. The class header says process copies eight node texts into fields. That is still true, but it should also mention the parsed time. The responseTime field comment says nothing checks the text, which stops being true, so I rewrite it to say the raw text is kept as received and the parsed form sits beside it. The getResponseTime comment gets a pointer to the parsed variant. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed ahead of the existing third-party imports.

Nothing else changes for callers. The constructor's signature, the eight existing getters, the status kept as a String, and the success-code gate all stay as they are. The only additions visible from outside are one public getter and the fact that the class now imports Date.

A test should pin down several cases. A well-formed time parses to the expected fields in the default zone, and an impossible calendar date gives null. A fourteen-character value with a letter in the last position gives null, and so does surrounding whitespace that hides a shorter value. Padded whitespace around a valid value still parses. A non-success code leaves both times null, and changing the returned Date does not affect a later call to the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds the verification-code check result from a platform reply, including the issuing bank and
  * card type. The constructor hands the raw reply and signature to TxBaseResponse, and process
- * copies eight node texts into fields only when the inherited code equals
- * PaymentEnvironment.SUCCESS_CODE. Fields are read-only through getters and stay null when the
- * code differs.
+ * copies eight node texts into fields, and also keeps a strictly parsed Date for ResponseTime,
+ * only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Fields are read-only
+ * through getters and stay null when the code differs.
  */
 package payment.api.tx.accountvalidation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -45,10 +49,20 @@
      */
     private String issueCardType;
     /**
-     * Raw reply time text; nothing here checks it against the yyyyMMddHHmmss form named on
-     * getResponseTime.
+     * Form of the ResponseTime node text.
+     */
+    private static final String RESPONSE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Raw reply time text, kept exactly as received. Its strict reading as yyyyMMddHHmmss is
+     * held separately in parsedResponseTime.
      */
     private String responseTime;
+
+    /**
+     * ResponseTime parsed strictly as yyyyMMddHHmmss; null when the text is missing or malformed.
+     */
+    private Date parsedResponseTime;
 
     /**
      * 报文提示码
@@ -77,6 +91,7 @@
             this.issueBankID = XmlUtil.getNodeText(xmlDocument, "IssueBankID");
             this.issueCardType = XmlUtil.getNodeText(xmlDocument, "IssueCardType");
             this.responseTime = XmlUtil.getNodeText(xmlDocument, "ResponseTime");
+            this.parsedResponseTime = parseResponseTime(this.responseTime);
             this.responseCode = XmlUtil.getNodeText(xmlDocument, "ResponseCode");
             this.responseMessage = XmlUtil.getNodeText(xmlDocument, "ResponseMessage");
         }
@@ -130,6 +145,7 @@
     /**
      * 获取订单应答时间
      * yyyyMMddHHmmss
+     * The raw text as received; see getResponseTimeAsDate for the parsed value.
      *
      * @return
      */
@@ -138,6 +154,18 @@
     }
 
     /**
+     * 获取订单应答时间（已解析）
+     * ResponseTime read strictly as yyyyMMddHHmmss in the JVM default time zone, or null when
+     * the code was not a success, the node was absent, or its text did not match that form.
+     * A fresh copy is returned on every call.
+     *
+     * @return
+     */
+    public Date getResponseTimeAsDate() {
+        return this.parsedResponseTime == null ? null : new Date(this.parsedResponseTime.getTime());
+    }
+
+    /**
      * 获取报文应答码
      *
      * @return
@@ -154,4 +182,32 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * Parses the ResponseTime text strictly as yyyyMMddHHmmss. Returns null for a missing,
+     * blank or malformed value, so an odd time never stops the reply from being read.
+     */
+    private static Date parseResponseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != RESPONSE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESPONSE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
